On the daily-margin ranking, once a user taps a column header there is no direct way back to the order the screen opened with. Further taps only switch that column between descending and ascending. The user has to remember which column was sorted at first.

Please make a tap on a header that is already ascending bring back the market's opening order: its default sort field, descending, with the arrow on the default column and the list at its first row. This also applies to the default column itself. The first two taps on a header should behave as they do today.

The header tag holds a column's sort state, where 0 means unsorted, 1 descending and 2 ascending. In `onSortClick` the next state is `(v.tag as Int) % 2 + 1`, so 0 becomes 1, 1 becomes 2, and 2 goes back to 1. The existing comment says it plainly: a column never returns to unsorted by tapping. After the first tap on any other column, the opening order is therefore outside the cycle of the header the user is working with.

The opening order is also more than a column and a direction. `onViewCreated` sets `sortType` to 74 when the market is "hk", and for other markets the field starts at 1. The comment above `onSortClick` records 74 as an interface requirement for that market. A tapped header passes its column index to `onStateChanged`, which probably derives the field code from that index through `PriceCodeMapper`. Even a user who finds the right column again relies on that mapping giving the same code, which I would have to check.

The natural place for the way back is the cycle itself. Descending, ascending, then back to the start is a familiar pattern for sortable headers, and the third step is free to take because today it only repeats the first one. It needs no new view in the layout and no new text. The cost is that a user who wants to go from ascending to descending on a column other than the default one now needs one more tap, because the column passes through the opening order first.

I considered letting the third tap simply set the tag to 0 and show no arrow at all. That would be misleading, because the request always carries some sort field, and the screen opens with an arrow on its default column. Restoring the order has to restore that arrow too, so the header row looks the same as it does when the screen opens and tells the truth about the ranking.

Another option is to call `onStateChanged(defaultSortColumn, 1)` and reuse the normal path. I prefer not to, because the field code would then come from the column index instead of the required default. If the mapping for index 0 ever differs from 74, the header would claim the opening order while the request asked for something else. Assigning the default code directly avoids that dependency.

For this I need the defaults in one place. Today 74 stands as a literal in `onViewCreated`, 1 is the initial value of `sortType`, and the column choice of 0 or 2 is a local `sortPosition`. I turn the two codes into constants and add `defaultSortType` and `defaultSortColumn`, both lazy because they depend on `market`. The initial header setup then reads `defaultSortColumn`, so opening the screen and restoring its order cannot drift apart.

In `onViewCreated` I keep the assignment of `sortType` inside the "hk" condition and only replace the literal with the constant. Making it unconditional looks tidier, but for another market it would also overwrite `sortType` if the view were created again on the same fragment instance. That is a separate behaviour and nobody needs it changed for this feature, so the assignment stays as narrow as it is.

The list position needs attention as well. The comment on `from` says that the scroll listener moves it, that `loadData` sends it, and that responses are compared with it. If the user has scrolled down and `from` is 40, restoring only the sort would request the window from 40 in the opening ranking. That is not what the user saw at the start, so `restoreDefaultSort` sets `from` to 0 and calls `scrollToPosition(0)` before it loads.

These two steps belong together. Moving the list to the top while `from` stays at 40 would show the first rows while the stream delivers rows from further down. Resetting `from` without scrolling would leave the user looking at rows outside the requested window. Setting `from` first also means that any scroll callback triggered by the jump already works with the new offset.

For ordinary sort taps I leave the position alone. One could argue that every new sort should begin at the top, but the first two taps are existing behaviour and are meant to stay as they are. In the new `onSortClick` they still mark the tapped column and call `onStateChanged` with the same index and the same order, 1 from an unsorted column and 2 from a descending one.

Take market "hk" and a user who taps the sortable header at index 3 three times. Under the present lines its tag goes 1, 2, 1, and the third tap calls `onStateChanged(3, 1)`, so the ranking is still by that column. Under the new lines the tag goes 1, then 2, and the third tap resets it to 0, gives the header at index 0 tag 1, sets `sortType` to 74 and `sortAscending` to false, and loads from offset 0. In a market such as "us" the same third tap marks the header at index 2 and uses code 1.

The default column is a case of its own, because it starts at tag 1. For "hk", the first tap on index 0 gives 2, ascending, exactly as now. The second tap today computes 2 % 2 + 1, which is 1, and sorts that column in descending order. With the new lines it also ends at tag 1 and descending, but it uses code 74 directly and returns the list to the first row. To the user this is still a two-step toggle, with the jump to the top as the visible difference.

Marking the headers is now needed from two callers, so the loop moves into `markSortedColumn`, which takes the column and the order. It still resets every other header to 0, so the ascending arrow on the tapped column disappears when the default one is marked. I do not use it for the initial setup in `onViewCreated`, because it would also set the unsorted icon on every other text header there, whereas the present setup touches only the default one. The comments on the tap cycle and on `from` need new wording, since both would otherwise be incomplete or false.

A test should pin down the tag sequence for a non-default header in both markets, including which header carries tag 1 after the third tap. It should check that the restored request uses 74 for "hk" and 1 for "us", is descending and starts at offset 0 even when `from` was 40 before. It should also cover the default column going from 1 to 2 and back to 1, and confirm that the first two taps on any non-default header leave `from` untouched.

@@ -2,6 +2,8 @@
  * Shows a paged, sortable ranking of daily-margin stocks for one market and keeps it live through
  * a quote stream subscription. Header taps, pull-to-refresh, reload, becoming visible and
  * scrolling all update the shared fields sortType, sortAscending and from, then call loadData.
+ * A tap on a header that is already ascending returns to the market's opening order, which is its
+ * default sort field, descending, from the first row.
  * loadData drops the previous subscription and opens a new one for the window that starts at from.
  * Each result updates total and the adapter, and the state layout shows content, empty, error or
  * timeout. Row taps either return the stock to the search screen or open the detail page.
@@ -48,6 +50,11 @@
 class DailyMarginStockFragment : BaseBindFragment<FragmentDailyMarginStockBinding>() {
 
     companion object {
+        // These are the sort field codes of the order a market opens with. The interface requires
+        // 74 for "hk", and every other market opens with 1.
+        private const val DEFAULT_SORT_TYPE_HK = 74
+        private const val DEFAULT_SORT_TYPE = 1
+
         /**
          * The market code goes into the arguments under "key_market". The lazy market property
          * reads it back and falls back to "hk" when it is absent.
@@ -115,12 +122,29 @@
      * decide whether paging is needed at all.
      */
     private var total = 0
-    private var sortType = 1
+    private var sortType = DEFAULT_SORT_TYPE
     private val pageSize = 30
 
     /**
-     * This is the start offset of the requested window. The scroll listener moves it, loadData
-     * sends it, and loadData also compares it with each response's offset.
+     * This is the sort field code of the market's opening order. restoreDefaultSort goes back to
+     * it.
+     */
+    private val defaultSortType: Int by lazy {
+        if ("hk" == market) DEFAULT_SORT_TYPE_HK else DEFAULT_SORT_TYPE
+    }
+
+    /**
+     * This is the index of the header that carries the sort arrow in the opening order. It is 0
+     * for "hk" and 2 otherwise.
+     */
+    private val defaultSortColumn: Int by lazy {
+        if ("hk" == market) 0 else 2
+    }
+
+    /**
+     * This is the start offset of the requested window. The scroll listener moves it,
+     * restoreDefaultSort sets it back to 0, loadData sends it, and loadData also compares it with
+     * each response's offset.
      */
     @Volatile
     private var from = 0
@@ -130,7 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if ("hk" == market) {
-            sortType = 74
+            sortType = DEFAULT_SORT_TYPE_HK
         }
         mViewBinding.stateLayout.setOnReloadListener {
             onReload()
@@ -152,14 +176,9 @@
                 child.setOnClickListener { v -> onSortClick(i, v) }
             }
         }
-        // The initially sorted column is index 0 for "hk" and index 2 otherwise. The child at that
-        // index is cast to TextView and marked descending, because sortAscending starts false.
-        val sortPosition = if ("hk" == market) {
-            0
-        } else {
-            2
-        };
-        val header = mViewBinding.recyclerViewTitle.titleContainer.getChildAt(sortPosition) as TextView
+        // The child at defaultSortColumn is cast to TextView and marked descending, because
+        // sortAscending starts false.
+        val header = mViewBinding.recyclerViewTitle.titleContainer.getChildAt(defaultSortColumn) as TextView
         header.tag = if (!sortAscending) 1 else 2
         header.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(header.tag as Int), null)
         with(mViewBinding.recyclerView) {
@@ -193,18 +212,47 @@
     /*    接口要求：港股默认排序字段值为74；每页最多请求30条 */
     private fun onSortClick(i: Int, v: View) {
         // Tapping cycles the order from the column's current tag. 0 becomes 1, descending, then 1
-        // becomes 2, ascending, and 2 goes back to 1. A column never returns to unsorted by
-        // tapping.
-        var order = (v.tag as Int) % 2 + 1
+        // becomes 2, ascending. A tap on 2 ends the cycle and restores the opening order, which
+        // may move the arrow to another column.
+        val current = v.tag as Int
+        if (current == 2) {
+            restoreDefaultSort()
+            return
+        }
+        val order = current + 1
+        markSortedColumn(i, order)
+        onStateChanged(i, order)
+    }
+
+    /**
+     * Returns to the order the screen opens with: the market's default sort field, descending,
+     * with the list at its first row. The default field code is used directly and is not looked up
+     * through PriceCodeMapper.
+     */
+    private fun restoreDefaultSort() {
+        markSortedColumn(defaultSortColumn, 1)
+        sortType = defaultSortType
+        sortAscending = false
+        // The window and the list position go back together. Otherwise the list would show its top
+        // while the stream still delivers the rows the user had scrolled to.
+        from = 0
+        mViewBinding.recyclerView.scrollToPosition(0)
+        loadData()
+    }
+
+    /**
+     * Gives the header at the column index the order as its tag and shows the matching arrow. The
+     * order is 1 for descending or 2 for ascending.
+     */
+    private fun markSortedColumn(column: Int, order: Int) {
         for (k in 0 until mViewBinding.recyclerViewTitle.titleContainer.childCount) {
             val child = mViewBinding.recyclerViewTitle.titleContainer.getChildAt(k)
             // Every other header is reset to 0, so only one column shows a sort arrow at a time.
-            child.tag = if (k == i) order else 0
+            child.tag = if (k == column) order else 0
             if (child is TextView) {
                 child.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(child.tag as Int), null)
             }
         }
-        onStateChanged(i, order)
     }
 
     private fun getSortDrawable(type: Int): Drawable {
